When a refinement ends at the progress 40 or 70 checkpoint because a material set was not delivered, the player takes the penalty without being told what was missed. Tell them in chat which set was due, when, and in what amounts, so the next run can succeed.

Both checkpoints go straight from their condition into the penalty. At progress 40 with the first score not 1, or at progress 70 with the second score not 1, the player is hurt for zhuanshu * 10, and nothing up to that point says why. A general failure line probably follows later in each block, but the cause is known right here, where the condition has just identified the missing set. A player who supplied the wrong count or came too late has no way to tell that from bad luck.

I put the explanation ahead of the hurt call, so it is sent before any damage lands. Each checkpoint gets its own text, because the sets and windows differ: 20 to 40 for the first, 50 to 70 for the second. Item names come from getHoverName on a fresh stack, so they appear as the game displays them instead of being typed into the sentence. The surrounding words are literals; translation keys would need entries in language files as well. Amounts are given per slot, since a bare total would hide how the items must be split, and the text adds that the remaining slots stay empty.

Take zhuanshu 3, progress 40 and a first score of 0. Today the player simply takes 30 damage. With the change, a chat line first names XINGXINGSHI as ten in one slot, then LIANG_XING_HUI_YING_GU and XING_BAN_DIAN_GU as one in each of two slots, and the same 30 damage follows. At progress 70 with a second score of 0, the line names GUCAIYUANSHI, 64 in each of three slots. If the relevant score is already 1, the checkpoint does not fire and no line appears.

The message goes only to players and only on the server side, so other entities just take the penalty. The known caller passes world and entity, and that signature stays. The windows and amounts in the text still have to be checked against the material checks that accept each set, and must move with them if those change. A test should pin one explanatory line per missed checkpoint, with the right set in each, and unchanged damage.

@@ -427,6 +427,16 @@
 					// not 1. The window above includes 40, but only that first call can still use
 					// it, because this block ends the run. The penalty matches the failed roll:
 					// zhuanshu * 10 damage and hunpo set to zuida_hunpo minus that amount.
+					// Before the penalty, the player is told which set was missed, when it was due and
+					// how it is split over the slots. Keep the text in step with the window check above.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E00\u4EFD\u4E2D\u9014\u6750\u6599\u672A\u52A0\u5165\uFF1A\u8FDB\u5EA620\u81F340\u671F\u95F4\u9700\u8981 ")
+								.append(new ItemStack(VeldeniaModItems.XINGXINGSHI.get()).getHoverName())
+								.append("\uFF08\u4E00\u683C10\u4E2A\uFF09\u3001")
+								.append(new ItemStack(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get()).getHoverName())
+								.append("\uFF08\u4E24\u683C\u54041\u4E2A\uFF09\u3001")
+								.append(new ItemStack(VeldeniaModItems.XING_BAN_DIAN_GU.get()).getHoverName())
+								.append("\uFF08\u4E24\u683C\u54041\u4E2A\uFF09\uFF0C\u5176\u4F59\u683C\u7559\u7A7A"), false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -473,6 +483,12 @@
 					// The second checkpoint works like the first, using the second score and
 					// progress 70. The 50-70 window sits above it, so a set supplied on the first
 					// call that sees 70 still counts.
+					// The player is told about the missed second set in the same way, before the
+					// penalty.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E8C\u4EFD\u4E2D\u9014\u6750\u6599\u672A\u52A0\u5165\uFF1A\u8FDB\u5EA650\u81F370\u671F\u95F4\u9700\u8981 ")
+								.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+								.append("\uFF08\u4E09\u683C\u540464\u4E2A\uFF09\uFF0C\u5176\u4F59\u683C\u7559\u7A7A"), false);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
